Every tap on a chat message row that uses the link-aware movement method pays for a full layout hit test on both down and up, even though most messages contain no links at all. The touch point is mapped to a line and then to a character offset, which means measuring that line's text, and only afterwards does the code find out there was nothing clickable. In long, fast-scrolled message lists this is wasted work on every tap. Link-free text should release the touch cheaply. Taps on real links must behave exactly as they do now.

For down and up events, LocalLinkMovementMethod.onTouchEvent turns the touch point into layout coordinates by subtracting the total padding and adding the scroll. It asks the layout for the line at that y and then calls getOffsetForHorizontal on that line. Only after that does it query the buffer with getSpans(offset, offset, ClickableSpan.class). When that array is empty it clears the selection and returns false, so the row underneath receives the touch.

getLineForVertical is a cheap binary search. getOffsetForHorizontal is not: it has to measure the glyphs of the line to find the nearest offset to x. That cost is paid on every down and every up, whatever the text contains. In a message list most texts hold no ClickableSpan. For them the whole coordinate and layout computation is done only to learn, at the end, that there is nothing to hit. That is the wasted part of the hot path.

The fix is to ask the buffer for all of its ClickableSpans first, with getSpans over 0 to buffer.length(), and to leave right away, after the same Selection.removeSelection(buffer) and return false, when that array is empty. A query over the whole range includes every clickable span in the text. A non-empty span inside 0..length always overlaps the range. An empty span is included because its start equals its end. With an empty buffer the query becomes a point query at 0. So "no span over the whole text" implies "no span at any offset", and the early return gives exactly what the old code gave at its own no-link branch. For an empty result the platform's span containers probably hand back a shared empty array, so this fast path should not allocate.

When links do exist, I don't want to pay for a second getSpans call at the offset on top of the full one. Instead a small private helper, findLinkAt, walks the array already fetched. It returns the first span whose start is at most the offset and whose end is at least the offset, or null. That inclusive test on both ends matches what a point query returns. A point query keeps every span with start <= offset <= end, including spans that merely touch the offset at either end. Both queries traverse the spans in the same order and differ only in which spans they filter out. So the first span the helper finds is probably the same one the old code took as links[0]. The comment about overlapping spans now says "the first one that covers the offset", which is what the helper picks.

I considered narrowing the candidates to the touched line with getSpans over the line's start and end, so the walk would skip getOffsetForHorizontal on link-free lines too. But a range query with a non-empty range drops non-empty spans that only touch the range's edges. A link ending exactly at the line start would then be lost, while the old point query at that offset still found it. That would be a quiet change in behaviour, so I stay with the whole-text check. Caching a "has links" answer per buffer is also out: spans can be added or removed at any time, and the full query is cheap next to the line measurement it saves.

Two examples. Take "hello world" with no spans and a down at (50, 10). Today the line and offset are computed, the point query returns nothing, the selection is cleared and false comes back. With the new lines the whole-text query returns an empty array, the selection is cleared and false comes back, and the layout is never touched. Now take a link over 0..5 on the same text. A touch that maps to offset 5 makes the old point query return the link, because its end is inclusive. The helper also accepts it, since 0 <= 5 and 5 <= 5. On up it calls onClick, on down it selects 0..5, and either way it sets linkHit. Offset 7 matches nothing on either path, so both clear the selection and return false.

Moves and cancels still go straight to LinkMovementMethod, because the action check comes before the new query. The TextViewFixTouchConsume.onTouchEvent contract is untouched. The flag is set only when a link is found, so a row without links still gets false back and the parent's click handler runs. For link-free text widget.getLayout() is no longer read, but a touch arriving before layout never reached the movement method anyway, since TextView calls it only once a layout exists.

The trade-off sits in texts with many links. The helper calls getSpanStart and getSpanEnd per span, and on some span containers those are linear lookups. With a handful of links per chat message this is far cheaper than the line measurement that still has to run in that case, and the second array allocation is gone. The header comment gets one sentence explaining the early exit so it stays an accurate summary.

A test should pin down three things. First, a view with plain text and no spans returns false for a down anywhere, including below the last line, without needing a layout. Second, a down on the last character of a link, where offset equals span end, still returns true and selects the span. Third, with two overlapping links, the up clicks the same span that a point query would list first. The existing RulesTest cases, false before a link exists and true on and after it, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView's link spans take their taps while other touches pass to the parent, such as a
  * list row's click handler. LocalLinkMovementMethod finds the span under the touch, selects it on
- * down and clicks it on up, and sets the view's linkHit flag when it finds one. onTouchEvent
+ * down and clicks it on up, and sets the view's linkHit flag when it finds one. When the text holds
+ * no clickable span at all, it lets down and up pass before any layout lookup. onTouchEvent
  * clears that flag, runs the normal handling, which calls the movement method, and then returns
  * the flag instead of the usual result.
  */
@@ -57,6 +58,14 @@
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return super.onTouchEvent(widget, buffer, event);
             }
+            // Every clickable span in the text is fetched once. Most texts hold no link at all, and
+            // for them the touch is let through before the layout is measured, with the same
+            // result as the no-link case below.
+            ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            if (links.length == 0) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             // Subtracting the padding and adding the scroll turns the touch point into the
             // layout's text coordinates.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -65,23 +74,37 @@
             // getOffsetForHorizontal returns the nearest offset on the line, so a touch in blank
             // space after the line's text maps to the end of that line.
             int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLinkAt(buffer, links, offset);
+            if (link == null) {
                 // With no link at this point, the selection is cleared and false is returned, so
                 // the touch is not consumed and reaches the parent.
                 Selection.removeSelection(buffer);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                // When spans overlap, only the first one returned is used.
-                links[0].onClick(widget);
+                // When spans overlap, only the first one that covers the offset is used.
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the first of links that covers offset, counting both of its ends, or null when
+         * none does. This is the span a query at that single offset would list first, found
+         * without building a second array.
+         */
+        private static ClickableSpan findLinkAt(Spannable buffer, ClickableSpan[] links, int offset) {
+            for (ClickableSpan link : links) {
+                if (buffer.getSpanStart(link) <= offset && offset <= buffer.getSpanEnd(link)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 }
